The end icon of CleanEditText appears only while the field is enabled and holds text, and a screen cannot change that. The rule suits a clear button but little else. An icon whose action has been replaced through setIconClick, say to open a picker, vanishes when the field is empty, which is when it is most needed. A form with several filled fields shows an icon in every one. Let a screen choose, at any time, to show the icon on an empty field too, or only on the focused field with text. A disabled field must still show no icon, and screens that choose nothing must see no difference.

The decision about the icon is one expression in showIcon: isEnabled && !text.isNullOrEmpty(). If it is true, the drawable goes into the end slot through setCompoundDrawables; otherwise that slot gets null. Nothing a caller can set, other than the text and the enabled state, takes part in it. The class already lets callers replace what the icon does, through setIconClick, but the condition for showing it still assumes that the action is to clear text. That mismatch is the gap I want to close.

Two situations suffer from it. With a custom action, an empty field has no icon, so there is nothing to tap until the user has typed something. ItemView installs its own action through setIconClick, so replacing the action is a real use in this program, though whether it wants an icon on an empty field is for its owner to decide. The other situation is a form: five enabled, filled fields show five icons, although the user works in one of them at a time.

I prefer a single mode with three values to a pair of booleans. One flag for "also when empty" and another for "only when focused" would allow both at once, and that combination would need a rule of its own. An enum gives each rule a name and a comment, and the when in showIcon has to cover all of them. The first value, HAS_TEXT, is the present rule and the default, so a screen that never sets a mode gets the result it gets now. That matters for the ticket list screens, which only call setClearListener, and for the two subclasses.

An XML attribute would be the other natural entry point, since the end icon belongs to a styleable. That needs a declaration in the resources as well as code here, and a setter is useful in either case because a screen may want to switch at run time. So I keep to a setter, which stores the mode and calls showIcon at once. Without that call, a new mode would wait for the next text or enabled change before it had any visible effect.

The focus mode needs one more trigger. The setEnabled override refreshes the icon after its super call, but gaining or losing focus alters neither the text nor the enabled state. I therefore override onFocusChanged, call super first, and refresh afterwards; by then isFocused already reports the new state. I do this only when the mode is FOCUSED_TEXT. In the other two modes focus has no part in the answer, and setCompoundDrawables asks for a layout, so refreshing there would be wasted work and a small difference for existing screens.

Take an enabled field holding "A12" without focus. The present expression gives true and the icon is there. Under HAS_TEXT the new one also gives true. Under FOCUSED_TEXT it gives false until the field gains focus, then true, and false again when focus leaves. Now take an enabled field holding an empty string: the present expression gives false, HAS_TEXT and FOCUSED_TEXT give false, and ENABLED gives true. If either field is disabled, isEnabled is the left operand of the && and the result is false in every mode.

Construction order deserves care, because showIcon can run from the super constructor, before this class's own fields are set. At that moment the mode field is still null at the JVM level despite its Kotlin type. The early return on a missing drawable comes before the when, so the mode is never examined too soon. In onFocusChanged the mode is only compared with FOCUSED_TEXT, which is harmless even for a null.

One consequence of ENABLED should be written down. The built-in action clears the text and then calls the clear listener, and I leave that as it is. A screen that picks ENABLED without replacing the action can therefore get its clear listener called for a field that was already empty. I would rather state this in the comment on that value than add a silent exception to the action. The class comment also has to change, since it currently gives the enabled-and-has-text rule as the only one.

Tests should pin the default first: icon with text, none when empty, none when disabled, and no change on focus. For FOCUSED_TEXT they should move focus between two filled fields and check that the icon follows it. For ENABLED they should check an empty field, then disable it and expect the icon to go. A last case should switch modes on a field whose text and focus stay put, and expect the icon to change immediately. One visual point to check by hand is that the text area probably changes width as the icon comes and goes with focus, just as it does today when the first character is typed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -10,10 +11,27 @@
 import com.welsara.basemodule.utils.kotlin.dp2px
 
 /**
- * Edit text with an end icon, shown while it is enabled and holds text. A tap on the
- * icon clears the text and then calls the clear listener; setIconClick replaces that action.
+ * Edit text with an end icon, by default shown while it is enabled and holds text;
+ * setIconMode chooses another rule. A tap on the icon clears the text and then calls the
+ * clear listener; setIconClick replaces that action.
  */
 open class CleanEditText : AppCompatEditText {
+    /** When the end icon is shown. A disabled field never shows it, whatever the mode. */
+    enum class IconMode {
+        /** While the field holds text. This is the default. */
+        HAS_TEXT,
+
+        /** While the field holds text and has the focus, so a filled form shows one icon at most. */
+        FOCUSED_TEXT,
+
+        /**
+         * Also while the field is empty, for an icon whose action does not need text. The
+         * clearing action stays in place until setIconClick replaces it, so a tap on the icon
+         * of an empty field still calls the clear listener.
+         */
+        ENABLED
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -29,6 +47,7 @@
     private var mShowIcHeight = 0
     private var mClearListener: (() -> Unit)? = null
     private var mIconClick: (() -> Unit)? = null
+    private var mIconMode = IconMode.HAS_TEXT
 
     fun setIconClick(block: () -> Unit) {
         mIconClick = block
@@ -36,6 +55,14 @@
 
     fun setClearListener(block: () -> Unit) {
         mClearListener = block
+    }
+
+    /**
+     * Chooses when the end icon is shown. It takes effect at once and can be changed at any time.
+     */
+    fun setIconMode(mode: IconMode) {
+        mIconMode = mode
+        showIcon()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -66,11 +93,23 @@
         showIcon()
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The other modes do not depend on the focus.
+        if (mIconMode == IconMode.FOCUSED_TEXT) {
+            showIcon()
+        }
+    }
+
     private fun showIcon() {
         // Called from the super constructor before the icon is read.
         val drawable = mShowDrawable ?: return
         drawable.setBounds(0, 0, mShowIcWidth, mShowIcHeight)
-        val show = isEnabled && !text.isNullOrEmpty()
+        val show = isEnabled && when (mIconMode) {
+            IconMode.HAS_TEXT -> !text.isNullOrEmpty()
+            IconMode.FOCUSED_TEXT -> isFocused && !text.isNullOrEmpty()
+            IconMode.ENABLED -> true
+        }
         val d = compoundDrawables
         setCompoundDrawables(d[0], d[1], if (show) drawable else null, d[3])
     }
